When the coupon selection screen finds no usable tickets, it shows a "no matching offers" placeholder and stops there. The only way to check again is to leave the screen and reopen it from the order page.

That is awkward when tickets can change while the screen is open. For the supplier kind, the rules button opens another page. A user who gets a coupon there comes back to the same stale empty message.

The empty state should say that it can be tapped. Tapping it should repeat the same ticket query, with the same kind, supplier and purchase details. It should then show the refreshed list, or the placeholder again if there is still nothing.

Today `loadCoupons` does all its work in one pass. It picks the title from `kind`. For the supplier kind it shows and wires the rules button. It fills a parameter map from the extras and posts it. The parameters exist only as a local `hashMap`, so nothing after that call can ask the server again without rebuilding everything from the bundle. Rebuilding would also repeat `initTitleBar` and reassign the rules button listener each time.

When `onSuccess` receives an empty list, `showEmptyLayout` hides the list and inflates `none_layout` from `none_thing`. It appends that view to `coupon_Layout` and sets `none_text` to one of two fixed messages. The placeholder has no click behaviour, so the screen is a dead end. The rules button opens `MoneyBagActivity`, which is probably where a user could get new tickets. That makes going there and coming back a realistic path that should end in a fresh list.

I want two things. First, a repeatable request that reuses exactly the parameters built the first time. Second, a placeholder that triggers it.

For the request, I split the network part out of `loadCoupons` into a `requestCoupons` method. `loadCoupons` keeps the title, the rules button and the map building. It then stores the map in a new `requestParams` field and calls `requestCoupons`. The URL construction moves with the request, because nothing else in `loadCoupons` uses it.

I considered calling `loadCoupons(extras)` again from the placeholder, since that is what the code already offers. I rejected it for three reasons. It would need the extras kept somewhere. It would repeat the title and button setup on every retry. It would reread the bundle even though the parameters cannot have changed. Keeping the finished map is simpler and guarantees that the repeated query is the same one: same `ticketSource`, same `companyUserId`, `ticketIds` and `purchaseProudct`.

The second problem is that `onSuccess` appends to `campaigns`. Its comment claims that appending means campaigns holds exactly the returned items. That holds only because `onCreate` creates the list empty just before the first request. With a second request, appending would break the claim, and the item click handler indexes `campaigns` by list position. So `onSuccess` now clears `campaigns` before copying the new results, and I rewrite its comment and the field's comment to say each answer replaces the previous one.

Take a supplier screen whose first answer is empty. Today that gives the placeholder, and a second identical answer could never be requested anyway. If a first answer of 0 were followed by a second answer of 3, appending and clearing behave the same, so the clear matters only when an earlier answer was non-empty. In the current flow that does not happen, because a retry is reachable only from the empty state. Even so, the clear keeps the index alignment true in every case rather than by accident.

The placeholder also has to be safe to show twice. As written, a second empty result would call `addView` again and stack a second `none_layout` under the first. `findViewById(R.id.none_text)` would then find only the first text view.

I therefore keep the inflated view in a `noneLayout` field. `showEmptyLayout` inflates, adds and wires it only when the field is null. Otherwise it just makes the existing view visible again. The click listener follows the file's existing pattern of an anonymous `View.OnClickListener` annotated with `@SensorsDataInstrumented`, calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after its work.

On a tap, a small `reloadCoupons` method hides the placeholder, makes the list visible again and calls `requestCoupons`. If the new answer is non-empty, `onSuccess` sets a fresh `TicketAdapter` over the refilled `campaigns`. If it is empty, `showEmptyLayout` hides the list and shows the same placeholder instance again.

The empty messages need to tell the user that the placeholder is tappable. I keep both existing sentences unchanged and append a second line, "点击重新加载", to each. The platform kind then reads "暂无符合条件的平台优惠！" followed by that line. Every other kind reads "暂无符合条件的优惠！" followed by it. The split between platform and other kinds stays as it is.

The item click path, the broadcast contents under `update_MyOrder_activity`, the title texts and the posted parameter names all stay untouched. The order page therefore sees no difference.

A test should pin down four things:
- An empty first answer followed by a tap on the placeholder posts a second request with an identical parameter map.
- A non-empty second answer shows that many rows, and tapping row 0 broadcasts the first returned ticket's `getUserTicketId()`.
- Two consecutive empty answers leave exactly one `none_layout` child in `coupon_Layout`.
- The displayed text for the platform kind includes the new reload hint.

@@ -52,12 +52,23 @@
     public static String platformCashKind = "syvatia_cash";
     public static String supplierCashKind = "gys_cash";
     /**
-     * Created empty in onCreate before the request starts; onSuccess appends to it, and the item
-     * click handler indexes it by list position, so rows and entries stay aligned.
+     * Created empty in onCreate before the request starts; each onSuccess refills it with the
+     * returned items, and the item click handler indexes it by list position, so rows and entries
+     * stay aligned.
      */
     private List<Campaign_Act_lb> campaigns;
     private Context context = this;
     private String kind;
+    /**
+     * The parameters built by loadCoupons, kept so the request can be repeated without rebuilding
+     * them or setting up the title bar again.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * The placeholder appended by showEmptyLayout; null until the first empty result, afterwards
+     * only shown or hidden so it is never added twice.
+     */
+    private LinearLayout noneLayout;
     @Bind(R.id.btn_tx_right)
     Button btnTxRight;
     private ListView listView;
@@ -67,24 +78,49 @@
     }
 
     /**
-     * Hides the list and appends the none_layout view from none_thing into coupon_Layout, centered
-     * and filling it. After that, none_text can be found through the activity's own findViewById
-     * because the inflated view is now part of the content hierarchy.
+     * Hides the placeholder, shows the list again and repeats the last ticket request, so tickets
+     * that became usable since the screen opened appear without leaving it.
+     */
+    private void reloadCoupons() {
+        if (this.noneLayout != null) {
+            this.noneLayout.setVisibility(View.GONE);
+        }
+        this.listView.setVisibility(View.VISIBLE);
+        requestCoupons();
+    }
+
+    /**
+     * Hides the list and shows the none_layout view from none_thing in coupon_Layout, centered and
+     * filling it. The view is appended only the first time; later empty results show it again.
+     * Tapping it repeats the request through reloadCoupons. none_text can be found through the
+     * activity's own findViewById because the inflated view is part of the content hierarchy.
      */
     public void showEmptyLayout() {
         this.listView.setVisibility(View.GONE);
-        LinearLayout couponLayout = (LinearLayout) findViewById(R.id.coupon_Layout);
-        LinearLayout noneLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        couponLayout.addView(noneLayout, layoutParams);
+        if (this.noneLayout == null) {
+            LinearLayout couponLayout = (LinearLayout) findViewById(R.id.coupon_Layout);
+            this.noneLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.none_thing, null).findViewById(R.id.none_layout);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            couponLayout.addView(this.noneLayout, layoutParams);
+            this.noneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Coupon_SelectActivity_v2New.this.reloadCoupons();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            this.noneLayout.setVisibility(View.VISIBLE);
+        }
         TextView textView = (TextView) findViewById(R.id.none_text);
         // The platform kind gets a platform-specific empty message; every other kind gets the
-        // generic one.
+        // generic one. Both end with a hint that tapping reloads.
         if (this.kind.equals(platformCashKind)) {
-            textView.setText("暂无符合条件的平台优惠！");
+            textView.setText("暂无符合条件的平台优惠！\n点击重新加载");
         } else {
-            textView.setText("暂无符合条件的优惠！");
+            textView.setText("暂无符合条件的优惠！\n点击重新加载");
         }
     }
 
@@ -150,7 +186,6 @@
      */
     private void loadCoupons(Bundle bundle) {
         Map<String, String> hashMap = new HashMap<>();
-        String url = AppConstants.baseUrl + "ticket/getUserTicketByUseList";
         if (this.kind.equals(platformCashKind)) {
             initTitleBar("选择平台优惠");
             hashMap.put("ticketSource", "1");
@@ -176,14 +211,25 @@
         // and purchaseProudct keys exactly as spelled.
         hashMap.put("ticketIds", bundle.getString("tickId"));
         hashMap.put("purchaseProudct", bundle.getString("purchaseJson"));
+        this.requestParams = hashMap;
+        requestCoupons();
+    }
+
+    /**
+     * Posts requestParams to the ticket list endpoint and shows the answer, either as a
+     * TicketAdapter or through showEmptyLayout.
+     */
+    private void requestCoupons() {
+        String url = AppConstants.baseUrl + "ticket/getUserTicketByUseList";
         BaseRequest request = OkHttpUtils.post(url);
-        request.params(hashMap);
+        request.params(this.requestParams);
         ((PostRequest) request).execute(new DialogApiListCallback<Campaign_Act_lb>(activity, Campaign_Act_lb.class) {
             @Override
             public void onSuccess(List<Campaign_Act_lb> list, Call call, Response response) {
-                // Appends rather than replaces, so campaigns holds exactly the returned items. For
-                // example, 3 returned tickets produce a 3-row TicketAdapter, and 0 tickets lead to
-                // showEmptyLayout.
+                // Replaces any earlier results, so campaigns holds exactly the returned items even
+                // after a reload. For example, 3 returned tickets produce a 3-row TicketAdapter,
+                // and 0 tickets lead to showEmptyLayout.
+                Coupon_SelectActivity_v2New.this.campaigns.clear();
                 for (int i = 0; i < list.size(); i++) {
                     Coupon_SelectActivity_v2New.this.campaigns.add(list.get(i));
                 }
